Each reject reason row reacts only when the small check box itself is tapped. Tapping the reason text or the rest of the row does nothing, which makes the list awkward to use on a touch screen. Tapping anywhere on the row should select the reason exactly as a box tap does.

Today `showOrderPopwindowsAdapterHolder` sets the text on `content_tv` and the box state from `RejectReasonPopwindow.check.get(position)`. It installs an `OnCheckedChangeListener` that calls `listener.Onclick(position)` only when `buttonView.isPressed()`. No click handling exists for `itemView` or the text view, so the only touch target is the check box. The text label is usually much larger than the box, so a user who taps the reason's wording gets no response.

The row tap should feel the same as a box tap. I will set an `OnClickListener` on `itemView` during binding. It flips the box visually with `setChecked(!isChecked())` and then calls `listener.Onclick(position)` itself. The alternative is to flip the box and let the existing change listener report the tap, but that cannot work. That listener deliberately forwards only when the box is pressed, and during a row tap the box is not pressed, because a clickable child does not take on its parent's pressed state. The same guard keeps the programmatic `setChecked` quiet, so the position is reported exactly once. I keep binding it in the bind method rather than the constructor because `position` and `listener` are only known there. Each bind replaces the previous click listener, just as it already replaces the change listener, so a recycled row never reports a stale position.

Tapping the box itself still goes through the box. It consumes its own click, so the row listener does not also fire, and the result is one report as before. A `TextView` is not clickable by default, so taps on `content_tv` fall through to `itemView`. The header comment about which taps reach the listener needs to mention the wider target. The adapter's calls stay unchanged.

Take items {"A","B","C"} at position 1 with `check.get(1)` false. Today, tapping the text "B" leaves the box unchecked and `Onclick` is never called. With the row listener, the box shows checked and `Onclick(1)` is called once. Tapping the box directly still gives one `Onclick(1)`, as it does now. A test should pin down that exactly one callback happens per tap on either target.

@@ -1,7 +1,8 @@
 /*
  * Binds one option text and its check box in a list where several options can be checked. The
  * checked state is read by position from the static RejectReasonPopwindow.check list, which this
- * holder never writes. Only taps by the user reach the listener, as the row's position.
+ * holder never writes. Only taps by the user reach the listener, as the row's position, whether
+ * they land on the check box or elsewhere on the row such as the option text.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -57,6 +58,13 @@
                 listener.Onclick(position);
             }
         });
+        // Tapping anywhere else on the row, such as the option text, toggles the box the same way
+        // and reports the same position. The box itself is not pressed then, so the change
+        // listener above stays quiet and the position is reported only once.
+        itemView.setOnClickListener(v -> {
+            balance_check.setChecked(!balance_check.isChecked());
+            listener.Onclick(position);
+        });
     }
 
     /**
